Super powers and activated bombs are checked against the clock only when the repository is created. While the process lives, finished ones stay in their lists and get saved again. A team can also collect several entries for the same event, and removing the current one may then take out an older entry instead. A removed bomb is not saved as removed, so it can return after a restart.

Both lists should only ever show entries with time left, adding should replace what the same team and event already had, and removing a bomb should survive a restart.

The two lists behind super powers and bombs are built once, at construction, by removeInActiveSuperPowers and removeOldActivatedBombs. Each drops entries whose activation second plus timer is not greater than the current second. After that the lists are plain mutable lists and nothing looks at the clock again. The repository is a single shared instance, so construction happens once per process, and a long game can easily outlast a timer.

The first consequence is that a finished entry stays visible to anyone reading superPowersList or activatedBombsList, and addActivatedBomb writes it back to preferences along with the new one. That alone is mostly untidy, because the load filter would drop it later. It becomes harmful in combination with how entries are removed.

Both removal functions use find on teamId and eventId and then remove that one entry. find returns the first match, which is the oldest. addActivatedBomb appends without looking for an existing entry for the same team and event, so two matches are quite possible, and the one that gets removed is the wrong one.

Take a bomb activated at 1000 with timer 600, and a second one for the same team and event activated at 1700 with timer 60. Under the present lines the list holds both after the second arrives, and both are saved. If removeActivatedBomb runs at 1710, the entry from 1000 is taken out of memory, the one from 1700 remains, and nothing is written. If the process restarts at 1720, the load filter drops the first because 1600 is not greater than 1720, keeps the second because 1760 is, and the observed bomb is seeded with a bomb that has already been removed.

With the new lines, adding the second bomb first clears whatever that team and event had, so the list and the saved copy hold only the bomb from 1700. Removing it at 1710 empties the list and saves the empty list. A restart at 1720 then finds nothing to restore.

Super powers have the same weakness by a slightly different route. addSuperPower calls removeSuperPower first, but that only considers the active power and returns early when there is none. The active power is not seeded from the stored list, so right after a restart a power can be in the list while the active value is still null. Adding another one for the same team and event then leaves two entries, and the next removal picks the older. I therefore keep the removeSuperPower call, which also covers an active power belonging to another event, and additionally replace by the new power's own team and event.

I could patch each function separately: another filter before each save, another lookup before each add. That would leave the same rule spelled out in several places for two types that differ only in their class. A small private holder, given functions for owner, timer and end second, states the rule once. Both public lists become getters over it, so their names and element types stay as callers know them.

The getter prunes in place and returns the same list instance each time. Returning a filtered copy would be cleaner in theory, but a caller that adds to or removes from the list directly would silently lose its change. Pruning in place does have a price: code that reads the property again while iterating over it could hit a concurrent modification if something expires at that moment. I consider that unlikely, but it is worth checking in SuperPowerManager.

A timer without an activation second needs care. The load filter treats the missing value as 0 and drops the entry, and I keep that for loading. During a running session, however, such an entry may simply not have been started yet, and SuperPowerManager may well add a power before stamping it. So the running check only drops an entry that has a known end second which has been reached. A power with timer 300 and no timestamp stays in the list now and still does not come back from preferences. Entries without any timer are always kept, which matters for tests such as GameViewsTest that add a bomb power with several null arguments.

The boundary stays as it is: an entry survives while its end second is greater than now. A power activated at 1000 with timer 300 is present at 1299 and gone at 1300. If saveActiveSuperPowersList runs at 1400, the present list still contributes that power when it has not been removed, whereas the pruned list does not. Nothing a later load would have kept can be lost this way, since time only moves forward and the comparison is the same.

Saved data may already contain duplicates, so loading has to collapse them too. I keep the last entry per team and event, because adding appends and the last is therefore the newest. This happens before looking at time. With bombs of 1000 plus 600 and 1200 plus 60 and a load at 1300, the present filter revives the first, although a newer bomb had taken its place. Collapsing first leaves only the second, which has run out, so nothing is active. The stored format itself does not change.

Persistence on removal applies to bombs only. addActivatedBomb already saves at once, so the missing save on the removing side is the odd one out. For super powers the comment on addSuperPower says that saveActiveSuperPowersList does the persisting, and SuperPowerManager calls it, so I leave that contract alone. The observed values are also untouched by pruning: an expired active power stays in its LiveData until someone replaces it, calls clearCachedData, or calls removeSuperPower, which still clears it when no list entry matches.

The locked-task filter keeps its own rule and its own notifications, since its timestamps are in milliseconds and its reads publish to observers. It only takes the current second from the same helper the holder uses. The comments that describe the old behaviour have to follow, notably the one saying that removing a bomb does not persist. The holder for bombs must also be declared before activatedBomb, whose initializer reads the list.

Tests should pin down the end second and the second before it, a timer that has not started, and an entry without a timer. Another should add two bombs for one team and event, expect one in the list, remove it, and expect the saved list to be empty. A bomb for a different event must survive both steps. For super powers, adding while the active value is null and the list already has an entry for that team and event is the case most worth covering, followed by loading a saved list with duplicates.

@@ -3,7 +3,9 @@
  * copies selected values into SharedPrefGameState so they survive a restart. One shared instance
  * comes from getInstance. Most setters log, write the persisted value where there is one, then
  * publish to LiveData, so they must run on the main thread. Locked tasks, super powers and
- * activated bombs carry timestamps and are filtered against the current time in seconds.
+ * activated bombs carry timestamps and are filtered against the current time in seconds. Super
+ * powers and bombs are filtered on every read of their lists, which keep one entry per team and
+ * event.
  * clearCachedData resets the in-memory session values and clears most of the shared flags.
  */
 package ee.calvitix.v2.repository
@@ -43,6 +45,13 @@
                 instance ?: GameOnRepository().also { instance = it }
             }
         }
+
+        /**
+         * The clock all timed entries are compared with, truncated to whole seconds.
+         */
+        private fun currentTimeInSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
     }
 
     private val TAG = "BASE_TAG_" + javaClass.simpleName
@@ -144,10 +153,23 @@
     val activeSuperPower = MutableLiveData<Task.SuperPower?>()
 
     /**
-     * Must stay declared before activatedBomb, whose initializer reads this list; property
-     * initializers run in declaration order.
-     */
-    val activatedBombsList = removeOldActivatedBombs()
+     * Must stay declared before activatedBomb, whose initializer reads it through
+     * activatedBombsList; property initializers run in declaration order.
+     */
+    private val bombEntries = TimedEntries<ActivatedBomb>(
+        saved = SharedPrefGameState.bombs,
+        ownerOf = { bomb -> Pair(bomb.teamId, bomb.eventId) },
+        hasTimer = { bomb -> bomb.timer != null },
+        endSecondsOf = { bomb -> bomb.timer?.let { bomb.activatedTimeStampSeconds?.plus(it) } }
+    )
+
+    /**
+     * Each read first drops the bombs whose time has run out. A read does not write to prefs;
+     * saveActivatedBombsList does that.
+     */
+    val activatedBombsList: MutableList<ActivatedBomb>
+        get() = bombEntries.running
+
     /**
      * Starts as the first stored bomb for the selected team and event, where firebaseEventId takes
      * precedence over the selected event's id.
@@ -158,10 +180,24 @@
 
 
     /**
-     * Built from persisted super powers minus expired ones; activeSuperPower is not seeded from
-     * it.
-     */
-    val superPowersList = removeInActiveSuperPowers()
+     * Built from persisted super powers; activeSuperPower is not seeded from it.
+     */
+    private val superPowerEntries = TimedEntries<Task.SuperPower>(
+        saved = SharedPrefGameState.superPowers,
+        ownerOf = { superPower -> Pair(superPower.teamId, superPower.eventId) },
+        hasTimer = { superPower -> superPower.timer != null },
+        endSecondsOf = { superPower ->
+            superPower.timer?.let { superPower.activatedTimeStampSeconds?.plus(it) }
+        }
+    )
+
+    /**
+     * Each read first drops the super powers whose time has run out. activeSuperPower is left as
+     * it is, even when its entry is dropped here; removeSuperPower clears it.
+     */
+    val superPowersList: MutableList<Task.SuperPower>
+        get() = superPowerEntries.running
+
     val refreshView = MutableLiveData<Event<Boolean>?>()
 
     val activeMapTile =
@@ -227,13 +263,13 @@
     }
 
     /**
-     * Only the entry matching the currently active power's team and event is dropped. The list is
-     * not persisted here; saveActiveSuperPowersList does that.
+     * Drops the currently active power's entry and any entry that the new power's team and event
+     * already have. The list is not persisted here; saveActiveSuperPowersList does that.
      */
     fun addSuperPower(superPower: Task.SuperPower) {
         Logger.d(TAG, "addSuperPower: $superPower")
         removeSuperPower()
-        superPowersList.add(superPower)
+        superPowerEntries.replace(superPower)
         setActiveSuperPower(superPower)
     }
 
@@ -243,11 +279,7 @@
      */
     fun removeSuperPower() {
         val currentSuperPower = activeSuperPower.value ?: return
-        val superPowerToRemove =
-            superPowersList.find { it.teamId == currentSuperPower.teamId && it.eventId == currentSuperPower.eventId }
-        if (superPowerToRemove != null) {
-            superPowersList.remove(superPowerToRemove)
-        }
+        superPowerEntries.removeOwnedBy(currentSuperPower)
         setActiveSuperPower(null)
     }
 
@@ -257,13 +289,14 @@
     }
 
     /**
-     * Unlike removeActivatedBomb, this persists the list immediately.
+     * Replaces the bomb that the same team and event already have, and persists the list
+     * immediately.
      */
     fun addActivatedBomb(
         bomb: ActivatedBomb
     ) {
         Logger.d(TAG, "addActivatedBomb: $bomb")
-        activatedBombsList.add(bomb)
+        bombEntries.replace(bomb)
         activatedBomb.value = bomb
         saveActivatedBombsList()
     }
@@ -276,15 +309,16 @@
         activatedBomb.value = bomb
     }
 
+    /**
+     * Matches by teamId and eventId rather than identity. The list is persisted immediately, so a
+     * removed bomb does not come back after a restart.
+     */
     fun removeActivatedBomb() {
         val bomb = activatedBomb.value ?: return
-        val bombToRemove =
-            activatedBombsList.find { it.teamId == bomb.teamId && it.eventId == bomb.eventId }
-        if (bombToRemove != null) {
-            activatedBombsList.remove(bombToRemove)
-        }
+        bombEntries.removeOwnedBy(bomb)
         Logger.d(TAG, "removeActivatedBomb: $bomb")
         activatedBomb.value = null
+        saveActivatedBombsList()
     }
 
     /**
@@ -410,48 +444,13 @@
     private fun removeInActiveLockedTasks(): MutableLiveData<MutableList<LockedTask>> {
         val items = lockedTasksList.value?.filter { task ->
             //keep only tasks whose lock time has not run out yet
-            TimeUnit.MILLISECONDS.toSeconds(task.timeStampMills) + task.timeLimitInSeconds > TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis()
-            )
+            TimeUnit.MILLISECONDS.toSeconds(task.timeStampMills) + task.timeLimitInSeconds > currentTimeInSeconds()
         }?.toMutableList()
         saveActiveLockedTaskList(items)
         lockedTasksList.value = items
         isAnyTaskLockedCurrently = !items.isNullOrEmpty()
         Logger.d(TAG, "removeInActiveLockedTasks, current active list size ${items?.size}")
         return lockedTasksList
-    }
-
-    /**
-     * A power with a timer stays while activatedTimeStampSeconds plus timer exceeds now: activated
-     * at 1000 with timer 300, it stays until 1300. A missing timestamp yields 0, so that power is
-     * dropped; powers without a timer always stay.
-     */
-    private fun removeInActiveSuperPowers(): MutableList<Task.SuperPower> {
-        return SharedPrefGameState.superPowers?.filter { superPower ->
-            if (superPower.timer != null) {
-                //check if activated timestamp valid and timer not over
-                (superPower.activatedTimeStampSeconds?.plus(superPower.timer!!) ?: 0L) > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            } else {
-                //if not then true
-                true
-            }
-        }?.toMutableList() ?: mutableListOf()
-    }
-
-    /**
-     * Same rule as for super powers: activated at 1000 with timer 60, a bomb stays until 1060; no
-     * timestamp means dropped, no timer means kept.
-     */
-    private fun removeOldActivatedBombs(): MutableList<ActivatedBomb> {
-        return SharedPrefGameState.bombs?.filter { bomb ->
-            if (bomb.timer != null) {
-                //check if activatedBombTimeStampValid and timer not over
-                (bomb.activatedTimeStampSeconds?.plus(bomb.timer!!) ?: 0L) > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            } else {
-                //if not then true
-                true
-            }
-        }?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -485,4 +484,66 @@
         openTaskAnswerId = null
         odometerInKm.value = null
     }
+
+    /**
+     * Holds the timed entries of one kind, super powers or bombs, with one entry per team and
+     * event. An entry with a timer stays while its end second exceeds now: activated at 1000 with
+     * timer 300, it stays until 1300. Entries without a timer always stay.
+     *
+     * ownerOf gives the team and event of an entry. endSecondsOf gives the second at which an entry
+     * runs out, or null when it has no timer or the timer was never started.
+     */
+    private class TimedEntries<T>(
+        saved: List<T>?,
+        private val ownerOf: (T) -> Pair<Any?, Any?>,
+        private val hasTimer: (T) -> Boolean,
+        private val endSecondsOf: (T) -> Long?
+    ) {
+
+        private val entries: MutableList<T> = restore(saved)
+
+        /**
+         * Always the same list instance, so changes that callers make to it are kept.
+         */
+        val running: MutableList<T>
+            get() {
+                val now = currentTimeInSeconds()
+                entries.removeAll { entry -> isOver(entry, now) }
+                return entries
+            }
+
+        fun replace(entry: T) {
+            removeOwnedBy(entry)
+            entries.add(entry)
+        }
+
+        /**
+         * Removes every entry with the same team and event as the given one.
+         */
+        fun removeOwnedBy(entry: T) {
+            val owner = ownerOf(entry)
+            entries.removeAll { ownerOf(it) == owner }
+        }
+
+        /**
+         * A timer that has not been started yet is not over.
+         */
+        private fun isOver(entry: T, now: Long): Boolean {
+            val endSeconds = endSecondsOf(entry) ?: return false
+            return endSeconds <= now
+        }
+
+        /**
+         * Saved lists may hold several entries for one team and event; the last one is the newest
+         * and wins, even if it has run out. A timer that was never started is not restored.
+         */
+        private fun restore(saved: List<T>?): MutableList<T> {
+            return saved.orEmpty()
+                .reversed()
+                .distinctBy(ownerOf)
+                .reversed()
+                .filter { !hasTimer(it) || endSecondsOf(it) != null }
+                .toMutableList()
+        }
+    }
 }
